Several native ad tests pool the results of separate loads, ads or clicks and then check the pool, so one of them can misbehave and the test still passes. The no-ad check can't tell which of its three entry points reported the failure or whether anything follows later. The click flag is checked once after two clicks, and a three-ad full-screen load is judged by its first ad alone. Each load, each ad and each click should be verified on its own, with every check made today still in force, so that a regression in any one is caught.

The weakness is the same in each of these tests: several independent things happen, their results land in one place, and the assertion looks only at the total. Nothing is wrong with the expected values themselves. The problem is that the assertions can be satisfied by behaviour the comments beside them rule out. For a suite meant to catch regressions in loading, failing and clicking, that is a bug in the test logic, so I want each result tied to the thing that produced it.

The clearest case is the no-ad check. One recorder, none, is handed to loadNativeAd, loadNativeFullScreen and showNativeAdReload in turn, and only then is its log compared with three copies of "failed:0". The comment claims that all three entry points fail synchronously. The assertion proves something weaker: that three failures with code 0 arrived in total, from whichever calls happened to produce them.

Take a concrete fault. Suppose loadNativeFullScreen reports its failure twice and showNativeAdReload reports nothing. The shared log is then "failed:0", "failed:0", "failed:0", which is exactly what the present assertion expects, and the test passes. With a recorder per call, the full-screen log is "failed:0", "failed:0" where a single "failed:0" is expected, so the test fails on the call that is at fault and the reload is never blamed for it.

The same check has a second hole. It compares the log before the main looper runs, which is right for proving that the failure is immediate, but it never looks at that log again. A load that fails at once and also leaves a real request queued would go unnoticed, because a late "loading" or "loaded" would land in none after the comparison. I therefore want the log compared both before and after idleMain, with the same single entry expected each time, and with no-ad mode still on while the looper runs.

The reload form also takes a slot, and today that slot is an anonymous FrameLayout that nobody can inspect. Once it has a name, I can say that no-ad mode leaves it without children. That is a modest addition, but it belongs here: the callback log speaks for what the listener heard, whereas the slot speaks for what the user would see. An empty FrameLayout has a child count of 0, and a failed load has no ad to place in it.

The click test has a similar flaw in a different form. The loop populates and clicks the ad from normal, then the ad from high, and isNativeClicked is asserted once after both. The comment says that either click sets the flag. Since the flag stays set until it is refreshed, the second click is never really tested: if the high-floor listener forwards hfClicked but forgets the flag, the first click has already made it true and the assertion holds anyway.

With the new steps, that faulty high-floor listener is caught. The flag is refreshed before each ad is shown, so it starts at false for high even though the click on normal set it to true. After the ad is populated and the looper has run, the flag must still be false, and only after performClick must it be true. The faulty listener leaves it false at the last point. The middle check also states that an impression alone doesn't count as a click.

I also want the event logs compared between the two ads, not only at the end. At present both logs are examined once everything has happened, so an event routed to the wrong recorder at the wrong time could only be inferred from the final totals. After the first click, normal should hold its six entries through "clicked" while high still holds just "loading" and "hfLoaded". After the second, normal must be unchanged and high must have gained "hfImpression" and "hfClicked".

The loads that ask for several ads need the same care. In the fragment test, many is judged by its three headlines only, and its event log is ignored, so a stray failure after three good ads would pass. In the full-screen test it is weaker still: three ads are requested, but only portrait.ads[0] is examined. If the call delivered one ad, or if the second and third came back with an aspect ratio of 1.0, the present assertion would still see 9:16 on the first and succeed.

For both I expect one "loading" followed by one "loaded" per requested ad, headlines numbered from #1 in order, and the requested unit and layout on every ad. For three ads the log is "loading", "loaded", "loaded", "loaded". One loading per call is probably the rule, because the headlines number the ads within a single request; three separate requests would hardly be numbered like that. The full-screen numbering is likewise inferred from the fragment case and should be confirmed when the suite is run.

I considered making the recorder smarter instead, for instance by tagging every log entry with the name of the call it came from. That would change the strings other tests compare against, for a benefit that a fresh NativeEvents per load already gives. The class is also used by another test, which passes NativeEvents().cb to loadNativeAd, so leaving its shape alone is the safer choice. Small helpers in this test class are enough, and they keep the per-case checks identical across calls.

Writing the checks out in full at each site would work too, but the no-ad sequence is needed three times, the show-and-click sequence twice and the numbered-ads check twice. Repeating them invites the kind of drift that lets one site check less than its neighbour. The no-ad helper takes the request as a function of the callback, so each entry point keeps its own arguments, and it hands over only the normal callback because none of the three calls uses a high-floor one.

No existing check may be lost on the way. Three failures with code 0 are still required, now one from each call. The three headlines and the 9:16 ratio with its 0.001 tolerance remain, and the ratio applies to every delivered ad. The complete final logs for normal and high are still compared entry for entry, and the flag must still be true after the last click. The ad-fail half of the no-ad test, with its own recorder, needs nothing.

A few comments have to move with the behaviour. The one describing only the first full-screen ad becomes too narrow, and the explanation of how impressions and clicks are delivered belongs with the helper that does it. The file header should also state the rule that one load gets one recorder, since that is what keeps these tests honest and a future case could easily break it. Production code isn't involved, so if any sharpened assertion fails, it points at a real difference between the entry points or at an inference of mine to revisit.

@@ -4,7 +4,8 @@
  * the star rating view, reload into a slot, no-ad and ad-fail modes, event delivery and the click
  * flag. NativeEvents builds a normal and a high-floor callback that share one ordered log and
  * collect each delivered BkNativeAd, which later calls pass to populateNativeAd. Loads finish only
- * when idleMain runs the main looper. tearDown clears the static modes and the click flag so one
+ * when idleMain runs the main looper. Every load gets a NativeEvents of its own, so no log mixes the
+ * events of two loads. tearDown clears the static modes and the click flag so one
  * test can't affect another.
  */
 package com.ads.bkplus_ads.core
@@ -113,6 +114,47 @@
     private fun load(layout: Int = R.layout.native_large_2) =
         NativeEvents().also { ElviNixNativeAd.loadNativeAd(activity, N_UNIT, layout, it.cb); idleMain() }.ads[0]
 
+    /**
+     * Checks a finished load of several N_UNIT ads: one loading, then each ad delivered in order with
+     * its number, the unit and the requested layout.
+     */
+    private fun assertNumberedAds(events: NativeEvents, count: Int, layout: Int) {
+        assertEquals(listOf("loading") + List(count) { "loaded" }, events.list)
+        assertEquals(List(count) { "Ad unit 401 #${it + 1}" }, events.ads.map { it.getNativeAd().headline })
+        for (ad in events.ads) {
+            assertEquals(N_UNIT, ad.getAdUnitId())
+            assertEquals(layout, ad.getLayoutId())
+        }
+    }
+
+    /**
+     * Runs one request in no-ad mode with its own log: it must fail with code 0 before the looper
+     * runs, and nothing may follow afterwards.
+     */
+    private fun assertFailsAtOnce(request: (BkPlusNativeAdCallback) -> Unit) {
+        val events = NativeEvents()
+        request(events.cb)
+        assertEquals(listOf("failed:0"), events.list)
+        idleMain()
+        assertEquals(listOf("failed:0"), events.list)
+    }
+
+    /**
+     * Shows the first delivered ad and clicks its call to action. Populating then idling delivers the
+     * impression; the click goes to whichever callback loaded the ad and sets the shared flag.
+     */
+    private fun showAndClick(events: NativeEvents) {
+        // Cleared first, so an earlier click can't stand in for this one.
+        ElviNixNativeAd.refreshNativeClicked()
+        val slot = FrameLayout(activity)
+        ElviNixNativeAd.populateNativeAd(activity, events.ads[0], slot)
+        idleMain()
+        // The impression alone is not a click.
+        assertFalse(ElviNixNativeAd.isNativeClicked())
+        slot.findViewById<Button>(R.id.ad_call_to_action).performClick()
+        assertTrue(ElviNixNativeAd.isNativeClicked())
+    }
+
     @After
     fun tearDown() {
         ElviNixNativeAd.setNoAdMode(false)
@@ -165,7 +207,7 @@
         // One idle completes all four loads.
         idleMain()
         assertEquals(listOf("loading", "loaded"), one.list)
-        assertEquals(listOf("Ad unit 401 #1", "Ad unit 401 #2", "Ad unit 401 #3"), many.ads.map { it.getNativeAd().headline })
+        assertNumberedAds(many, 3, AppR.layout.native_medium_2)
         assertEquals(listOf("loading", "hfLoaded"), high.list)
         assertTrue(detached.list.isEmpty())
     }
@@ -173,12 +215,15 @@
     @Test
     fun fullScreenLoadSetsAspectRatioAndFallsBack() {
         val portrait = NativeEvents()
-        // Full-screen load of 3 ads; the first ad's media content has a 9:16 aspect ratio.
+        // Full-screen load of 3 ads; the media content of every one has a 9:16 aspect ratio.
         ElviNixNativeAd.loadNativeFullScreen(activity, N_UNIT, R.layout.native_full_screen, portrait.cb, 3)
         val fallback = NativeEvents()
         ElviNixNativeAd.loadNativeFullScreen(fragment(), N_UNIT, N_BAD, R.layout.native_full_screen, fallback.cb, fallback.hcb)
         idleMain()
-        assertEquals(9f / 16f, portrait.ads[0].getNativeAd().mediaContent.aspectRatio, 0.001f)
+        assertNumberedAds(portrait, 3, R.layout.native_full_screen)
+        for (ad in portrait.ads) {
+            assertEquals(9f / 16f, ad.getNativeAd().mediaContent.aspectRatio, 0.001f)
+        }
         assertEquals(listOf("loading", "hfFailed:1", "loading", "loaded"), fallback.list)
         assertEquals(R.layout.native_full_screen, fallback.ads[0].getLayoutId())
 
@@ -278,13 +323,14 @@
     @Test
     fun noAdModeFailsAtOnceAndAdFailModeFailsTheRequest() {
         ElviNixNativeAd.setNoAdMode(true)
-        val none = NativeEvents()
-        ElviNixNativeAd.loadNativeAd(activity, N_UNIT, R.layout.native_medium, none.cb)
-        ElviNixNativeAd.loadNativeFullScreen(fragment(), N_UNIT, R.layout.native_full_screen, none.cb)
-        ElviNixNativeAd.showNativeAdReload(fragment(), N_UNIT, R.layout.native_medium, FrameLayout(activity), none.cb)
-        // No-ad mode calls onAdFailedToLoad synchronously with code 0 from all three entry points,
-        // with no loading event and no idle needed.
-        assertEquals(listOf("failed:0", "failed:0", "failed:0"), none.list)
+        // No-ad mode calls onAdFailedToLoad synchronously with code 0 from each of the three entry
+        // points, with no loading event and no idle needed.
+        assertFailsAtOnce { ElviNixNativeAd.loadNativeAd(activity, N_UNIT, R.layout.native_medium, it) }
+        assertFailsAtOnce { ElviNixNativeAd.loadNativeFullScreen(fragment(), N_UNIT, R.layout.native_full_screen, it) }
+        val slot = FrameLayout(activity)
+        assertFailsAtOnce { ElviNixNativeAd.showNativeAdReload(fragment(), N_UNIT, R.layout.native_medium, slot, it) }
+        // The failed reload puts nothing into its slot.
+        assertEquals(0, slot.childCount)
 
         ElviNixNativeAd.setNoAdMode(false)
         ElviNixNativeAd.setAdFailMode(true)
@@ -304,18 +350,15 @@
         val high = NativeEvents()
         ElviNixNativeAd.loadNativeAd(activity, N_UNIT, N_HF, R.layout.native_medium, high.cb, high.hcb)
         idleMain()
-        for (events in listOf(normal, high)) {
-            val slot = FrameLayout(activity)
-            // Populating then idling delivers the impression; clicking the call to action delivers
-            // the click to whichever callback loaded the ad.
-            ElviNixNativeAd.populateNativeAd(activity, events.ads[0], slot)
-            idleMain()
-            slot.findViewById<Button>(R.id.ad_call_to_action).performClick()
-        }
-        assertEquals(listOf("loading", "hfFailed:1", "loading", "loaded", "impression", "clicked"), normal.list)
+        val normalLog = listOf("loading", "hfFailed:1", "loading", "loaded", "impression", "clicked")
+        showAndClick(normal)
+        assertEquals(normalLog, normal.list)
+        // The other ad has been neither shown nor clicked, so its callbacks heard nothing new.
+        assertEquals(listOf("loading", "hfLoaded"), high.list)
+
+        showAndClick(high)
         assertEquals(listOf("loading", "hfLoaded", "hfImpression", "hfClicked"), high.list)
-        // Either click also sets the shared flag.
-        assertTrue(ElviNixNativeAd.isNativeClicked())
+        assertEquals(normalLog, normal.list)
     }
 
     @Test
